Four branches of shouldOverrideUrlLoading hand a link to another app by building the same view intent, and each spells the steps out again: create the intent, add the new-task flag when the device needs it, start it. The copies have already drifted in form, and the generic app-scheme branch even calls its intent "alipay", which misleads readers. A change to how outside apps are launched has to be repeated four times. Please have that launch sequence stated once, with every link opening as it does today and each branch keeping its own response to a failed launch.

The four branches all do one thing at their core. They take the url, wrap it in an ACTION_VIEW intent, ask DeviceUtils.needNewTask() whether FLAG_ACTIVITY_NEW_TASK is needed, and call context.startActivity. Three of them use the two-argument Intent constructor. The one inside onSuccess starts from an empty Intent and fills it through setAction and setData. The result is the same intent, but a reader has to compare the two forms to be sure of that.

The repetition has a cost beyond length. The last of the four serves any url that StringUtils.isAppScheme accepts, yet its local variable is named alipay, evidently carried over from the branch that checks isInstalledAli. Someone reading it could reasonably think it is tied to that one app. And if the rule for the new-task flag ever changes, or the intent needs another property, four places have to be found and kept in step, one of them nested in a callback where it is easily overlooked.

I want one private method, launchViewIntent, that takes the url and performs exactly those steps. It uses the constructor form, since ACTION_VIEW plus Uri.parse(url) gives the same action and data as the two setters. It reads context from the field, just as the four branches do. Each branch then says only what is particular to it: whether it checks for an installed app first, and what happens when that check or the launch fails.

The main design question is how much the method should own. It would be possible to let it catch the launch error and return a boolean, but the branches do not agree on what a failure means. The upwrp and app-scheme branches fall back to default loading, as their comments say, while the two install-checked branches show a toast when the app is missing. Swallowing the exception inside the method would force every branch to translate a result back into its own reaction, and printing or toasting there would alter what the user gets. So it catches nothing, and an exception from startActivity leaves it at the same point where it leaves the inline code now.

The install checks stay outside for the same reason. The upwrp branch launches deliberately without one, and the two checks that do exist differ: one result arrives through a callback as success, the other is the plain boolean isInstalledAli. Pulling them into the method would need a parameter for each variation and would hide the differences that matter.

Take upwrp://pay?id=1 on a device where needNewTask() returns true. Today the branch builds an intent with action VIEW and that url as data, sets FLAG_ACTIVITY_NEW_TASK, starts it and returns true. With the shared method the intent has the same action, data and flag, it goes to the same context, and the branch still returns true. If nothing handles the link, startActivity throws, the catch in that branch prints the trace and the fallback follows as before. For a link such as myapp://open/5, assuming isAppScheme accepts it, and needNewTask() returning false, both forms start a plain VIEW intent with no flag set.

The callback case deserves a second look because the call now comes from inside an anonymous DataCallback. An inner class can call a private method of its enclosing class, and url is already captured there, so nothing else has to change. The callback probably runs after the surrounding method has returned. An exception thrown at launch therefore surfaces wherever it does today, and I am leaving that alone. WebViewClientHandler extends this class and calls super.shouldOverrideUrlLoading(view, url); the signature stays put and the new method is private, so that subclass is unaffected.

A test worth having would drive each of the four branches with a context that records started intents, and pin the action, the data and the flag for both answers of needNewTask(). It should also make startActivity throw for an upwrp link and for a generic app scheme, and check that the exception does not escape the branch. That second check guards against someone later dropping the error handling from those branches and losing the fallback.

@@ -139,6 +139,19 @@
     }
 
     /**
+     * Hands url to the system as a VIEW intent, in a new task when DeviceUtils.needNewTask asks
+     * for one. Nothing is checked beforehand and launch errors are not caught here, because each
+     * branch of shouldOverrideUrlLoading reacts to a failed launch in its own way.
+     */
+    private void launchViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (DeviceUtils.needNewTask()) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * The page and error callbacks only pass through to WebViewClient and add nothing.
      */
     @Override
@@ -340,13 +353,7 @@
                     @Override
                     public void onSuccess(Boolean success) {
                         if (success) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            if (DeviceUtils.needNewTask()) {
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            context.startActivity(intent);
+                            launchViewIntent(url);
                         } else {
                             ToastUtils.show("未检测到微信客户端，请安装后重试。");
                         }
@@ -362,11 +369,7 @@
                 // and the URL is still consumed.
                 boolean isInstalledAli = ShareAppUtils.isAlipayInstalled(context);
                 if (isInstalledAli) {
-                    Intent alipay = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    if (DeviceUtils.needNewTask()) {
-                        alipay.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(alipay);
+                    launchViewIntent(url);
                 } else {
                     ToastUtils.show("未检测到支付宝客户端，请安装后重试。");
                 }
@@ -378,11 +381,7 @@
             try {
                 // upwrp links are launched without an install check, and a launch error falls back
                 // to default loading.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                if (DeviceUtils.needNewTask()) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                launchViewIntent(url);
                 return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -429,11 +428,7 @@
 
                 // Remaining URLs that StringUtils.isAppScheme accepts are handed to the system as
                 // VIEW intents, and a launch error falls back to default loading.
-                Intent alipay = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                if (DeviceUtils.needNewTask()) {
-                    alipay.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(alipay);
+                launchViewIntent(url);
                 return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
